Scrolling a long course list feels heavier than it should. Every time a row is bound, the adapter looks up the same strings and the row height again. It also builds a fresh lecture icon, and in two-line mode a tinted trash icon as well. It allocates new click listeners and re-applies the one-line ellipsizing. On top of that, the teacher and restriction texts are built by repeated string concatenation. Binding should do only the work that depends on the course being shown. Rows must look and behave exactly as they do today, including taps and the restriction dialog.

RecyclerView calls onBindViewHolder for every row that scrolls into view, so anything done there runs many times a second during a fling. Right now the method does a lot of work there that has nothing to do with the particular course being bound. It makes one resource call for the prof label per teacher, and in two-line mode one each for the non-bookable and extracurricular labels. It resolves the two_cell dimension whenever a compact row is bound. It also inflates a brand-new lecture drawable through getResources().getDrawable for every row, even when the holder already shows exactly that icon.

In two-line mode extracurricular rows cost more. The code first sets the lecture drawable. It then loads the trash drawable through AppCompatResources, wraps it with DrawableCompat and tints it red, and replaces the lecture drawable with it. A reused holder that keeps showing extracurricular courses repeats all of that, only to land on the same picture it already had.

There is allocation churn too. Each bind creates a new anonymous OnClickListener for holder.all. In the restriction branch it creates another one for holder.third, plus a final copy of the popup string for that listener to capture. The restriction branch also calls setMaxLines(1) and setEllipsize on every bind, and those setters can request layout. The teacher line and the popup text are built with += in a loop, which makes an intermediate String for each piece.

My plan is to move everything that is constant into the places that run once. The three label strings and the compact height become final fields, filled in the adapter constructor with the same calls the bind used to make. The adapter is built by an activity and lives with that context, so resolving them once gives the same values the per-bind lookups would give.

The click listeners move into the ViewHolder constructor. Instead of capturing the local ins, the holder keeps a field holding the course it is currently bound to. The bind sets that field first, and the row listener passes it to mOnClickListener.onItemClick together with the holder's all view. That matches the old behaviour: the course handed over is the one most recently bound to that holder, which is what the captured local was. The old comment explaining why the listener is set on every bind stops being true, so I drop it. The ViewHolder Javadoc now also says that the listeners are attached there once.

The restriction dialog works the same way. The holder stores the full popup text of its current row, and a single listener set up in the holder constructor shows it in the same AlertDialog with the same theme, null title and OK button. I attach that listener, along with setMaxLines(1) and TruncateAt.END, only when twoline is true. That condition matters.

In one-line mode holder.third never had a listener, and giving it one would make that TextView clickable, so a tap on it would stop reaching the row. In two-line mode the third line is visible only in the restriction branch, because the compact branch sets it to GONE. So configuring it once per holder is equivalent to configuring it on each restriction bind. A holder that has only shown compact rows now has the listener and the one-line limit earlier than before, but its third line is hidden, so nobody can see or tap the difference.

For the icons I considered sharing one Drawable instance across all rows. ImageView takes over a drawable's callback, though, so one instance cannot safely sit in several views at once. A shared ConstantState would also not reliably carry the DrawableCompat tint on every API level. Instead, each holder owns its drawables. The lecture icon is created in the holder constructor with the same getResources().getDrawable call as before. The trash icon is created lazily, on first need, with exactly the same load, wrap and tint steps. The bind picks the trash icon when twoline is on and the course is extracurricular, and the lecture icon otherwise, which is the same outcome as drawing one and then overwriting it. It calls setImageDrawable only when the view does not already hold that drawable. The number of drawables created is now capped at about two per holder, rather than growing with the number of binds.

The text building moves to StringBuilder. For the teacher line I iterate getDocenti() with an enhanced for and put ", " before every entry except the first, so the getter is not called three times per loop step. Take teachers A and B and a prof label L. The old loop gives L + " A, " + L + " B". The new loop appends L, ' ', "A", then ", ", L, ' ', "B", which gives the identical string. With a single teacher both produce L + " A" with no separator. With no teachers both produce an empty string. When getExtraFacolta() is non-null it still wins. I read it into a local once instead of calling it twice.

For the popup I read getNote() into a local. The old condition only evaluates getNote when the course is bookable, but its else branch calls getNote().equals unconditionally, so a null note already throws on every path into the two-line block. Hoisting the read changes nothing there.

The appended pieces and their order stay the same. Take a non-bookable, curricular course with note "N". It gives the non-bookable label, a space, then "N", both before and after. Take a bookable extracurricular course with an empty note. It gives the extracurricular label followed by a trailing space, exactly as before, since I keep the same appends. The compact case still sets the minimum height, now from the precomputed int, and hides the third line. I am deliberately not touching the fact that non-compact rows never reset that minimum height, because that is appearance logic and not performance.

The colour handling and the DIFFERITA override sit between the two regions I touch, and they stay untouched. The red text colour in the restriction branch is still applied on each bind, because the DIFFERITA else path resets the colour just before it. filter also stays as it is. It already rebuilds mDataset in place, and the activity's adapter.filter(text.toString()) call depends on that.

The holder's item, popup and lectureIcon fields get package-level access rather than private, so that the adapter's bind can write them without synthetic accessors. They are not part of any public surface: the constructor signature, ListItemClickListener and the public view fields do not change, so the activity's construction with twoline false keeps compiling and behaving the same.

A test should pin down several things. The teacher line for zero, one and two teachers must be byte-identical to the old format. The popup text must match for each combination of bookable, extracurricular and note. A rebind with a different course must make a row tap report the new course. In one-line mode, tapping the third line must still fall through to the row. In two-line mode, a holder rebound from an extracurricular course to a curricular one must switch back to the lecture icon, and rebinding the same kind must reuse the same drawable instance.

@@ -50,6 +50,14 @@
      * and the restriction line.
      */
     private boolean twoline;
+    /**
+     * Label strings and the compact cell height, resolved once in the constructor instead of on
+     * every bind.
+     */
+    private final String profLabel;
+    private final String nonPrenotabileLabel;
+    private final String extracurricolareLabel;
+    private final int twoCellHeight;
 
     public MyCoursesRecyclerViewAdapter(ArrayList<Insegnamento> mDataset, ListItemClickListener clickListener, Context context, ArrayList<Insegnamento> insegnamenti,boolean two_line) {
         this.mDataset = mDataset;
@@ -57,6 +65,10 @@
         this.insegnamenti_unfiltered = insegnamenti;
         this.context = context;
         this.twoline = two_line;
+        this.profLabel = context.getString(R.string.prof);
+        this.nonPrenotabileLabel = context.getResources().getString(R.string.non_prenotabile);
+        this.extracurricolareLabel = context.getResources().getString(R.string.extracurriculare);
+        this.twoCellHeight = (int) context.getResources().getDimension(R.dimen.two_cell);
     }
 
     @Override
@@ -68,25 +80,35 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Insegnamento ins = mDataset.get(position);
+        holder.item = ins;
         holder.first.setText(ins.getName());
 
         // Faculty text takes priority over the teacher list. Otherwise each teacher is written as
         // the prof label plus the full name, with ", " only between entries. Example: teachers A
         // and B give the label, " A, ", the label, " B".
-        String dataString = "";
-        if(ins.getExtraFacolta() != null) {
-            dataString = ins.getExtraFacolta();
+        String extraFacolta = ins.getExtraFacolta();
+        String dataString;
+        if(extraFacolta != null) {
+            dataString = extraFacolta;
         }else {
-            for (int i = 0; i < ins.getDocenti().size(); i++) {
-                Docente docente = ins.getDocenti().get(i);
-                dataString += context.getString(R.string.prof) + " " + docente.getNomeCompleto();
-                if (i != ins.getDocenti().size() - 1) {
-                    dataString += ", ";
-                }
-            }
+            StringBuilder teachers = new StringBuilder();
+            boolean firstEntry = true;
+            for (Docente docente : ins.getDocenti()) {
+                if (!firstEntry) {
+                    teachers.append(", ");
+                }
+                teachers.append(profLabel).append(' ').append(docente.getNomeCompleto());
+                firstEntry = false;
+            }
+            dataString = teachers.toString();
         }
         holder.second.setText(dataString);
-        holder.left.setImageDrawable(context.getResources().getDrawable(R.drawable.icons8_lecture));
+        // In two-line mode extracurricular courses show the red trash icon instead of the lecture
+        // icon. Both belong to the holder, so a rebind only swaps the drawable when it changes.
+        Drawable icon = twoline && ins.isExtracurricolare() ? holder.getTrashIcon() : holder.lectureIcon;
+        if (holder.left.getDrawable() != icon) {
+            holder.left.setImageDrawable(icon);
+        }
 
         if(ins.isExtracurricolare()) {
             holder.third.setText(ins.getLabel_profilo());
@@ -105,65 +127,32 @@
             holder.third.setTextColor(holder.second.getCurrentTextColor());
         }
 
-        // The listener is set on every bind so that it captures this row's course rather than the
-        // course a reused holder showed before.
-        holder.all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onItemClick(ins, holder.all);
-            }
-        });
-
         if(twoline){
-            if(ins.isExtracurricolare()) {
-                Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.trash);
-                drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(drawable, Color.RED);
-                holder.left.setImageDrawable(drawable);
-            }
             // A course that is bookable, has no note and is curricular shows as a compact two-line
             // cell with the third line hidden. Any restriction shows the third line in red
             // instead. getNote must be non-null.
-            if(ins.isPrenotabile() && ins.getNote().equals("") && !ins.isExtracurricolare()){
-                holder.all.setMinimumHeight((int)context.getResources().getDimension(R.dimen.two_cell));
+            String note = ins.getNote();
+            if(ins.isPrenotabile() && note.equals("") && !ins.isExtracurricolare()){
+                holder.all.setMinimumHeight(twoCellHeight);
                 holder.third.setVisibility(View.GONE);
             }else{
                 holder.third.setVisibility(View.VISIBLE);
                 holder.third.setTextColor(Color.RED);
                 // Appends each reason that applies. Example: a course that can't be booked and has
                 // a note gives the non-bookable string, a space, then the note.
-                String popup = "";
+                StringBuilder popup = new StringBuilder();
                 if(!ins.isPrenotabile()){
-                    popup += context.getResources().getString(R.string.non_prenotabile) + " ";
+                    popup.append(nonPrenotabileLabel).append(' ');
                 }
                 if(ins.isExtracurricolare()){
-                    popup += context.getResources().getString(R.string.extracurriculare) + " ";
-                }
-                if(!ins.getNote().equals("")){
-                    popup += ins.getNote();
-                }
-                holder.third.setText(popup);
-                holder.third.setMaxLines(1);
-                holder.third.setEllipsize(TextUtils.TruncateAt.END);
-                // Copied into a final local so that the click listener can capture it. The row
-                // shows a single ellipsized line, and the dialog shows the full text.
-                final String finalPopup = popup;
-                holder.third.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-                        builder.setTitle(null);
-                        builder.setMessage(finalPopup);
-                        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-
-                        builder.show();
-                    }
-                });
+                    popup.append(extracurricolareLabel).append(' ');
+                }
+                if(!note.equals("")){
+                    popup.append(note);
+                }
+                // The row shows a single ellipsized line, and the dialog shows the full text.
+                holder.popup = popup.toString();
+                holder.third.setText(holder.popup);
             }
         }
     }
@@ -194,8 +183,9 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so that binding doesn't repeat
-     * the lookups.
+     * Looks up the row's views and attaches the click listeners once, when the holder is created,
+     * so that binding doesn't repeat the lookups or allocate listeners. The listeners read the
+     * course and restriction text of the row last bound to this holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView first;
@@ -204,6 +194,13 @@
         public ImageView left;
         public ImageView right;
         public RelativeLayout all;
+        /** Course currently bound to this holder; passed to the row click listener. */
+        Insegnamento item;
+        /** Full restriction text of the bound row, shown by the dialog in two-line mode. */
+        String popup;
+        /** Icons owned by this holder so that rebinding doesn't recreate them. */
+        final Drawable lectureIcon;
+        private Drawable trashIcon;
 
         public ViewHolder(View view) {
             super(view);
@@ -213,6 +210,49 @@
             this.left = (ImageView) view.findViewById(R.id.primary_action);
             this.right = (ImageView) view.findViewById(R.id.secondary_action);
             this.all = (RelativeLayout) view.findViewById(R.id.RelativeLayout1);
+            this.lectureIcon = context.getResources().getDrawable(R.drawable.icons8_lecture);
+            this.all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnClickListener.onItemClick(item, all);
+                }
+            });
+            // In two-line mode the third line is visible only for rows with restrictions, so it is
+            // configured once here rather than on each bind.
+            if (twoline) {
+                this.third.setMaxLines(1);
+                this.third.setEllipsize(TextUtils.TruncateAt.END);
+                this.third.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+                        builder.setTitle(null);
+                        builder.setMessage(popup);
+                        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+
+                        builder.show();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Red-tinted trash icon, created the first time this holder shows an extracurricular
+         * course in two-line mode.
+         */
+        Drawable getTrashIcon() {
+            if (trashIcon == null) {
+                Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.trash);
+                drawable = DrawableCompat.wrap(drawable);
+                DrawableCompat.setTint(drawable, Color.RED);
+                trashIcon = drawable;
+            }
+            return trashIcon;
         }
     }
     /**
